The saved next fixture can belong to the wrong team. It is only written when the user logs in. Choosing another team, or forgetting the team, leaves the old fixture behind. `getPreferredTeam()` then returns the new team with the previous team's fixture, and `getNextFixture()` keeps returning it even after the team has been cleared. The game-finder notice form prefills from that value, so it can offer a match the user's current team is not playing.

The next fixture should always describe the current preferred team. If that team's fixture is not known, it should read as unknown, and forgetting the team should forget its fixture too. A login should also save the session and the team in one go.

The application keeps the preferred team under three keys: `TEAM_ID_KEY`, `TEAM_NAME_KEY` and `TEAM_LEAGUE_KEY`. The team's next fixture is a separate entry under `NEXT_FIXTURE_KEY`. `getPreferredTeam()` reads all four back into one `Team`, so the fixture is part of the team as far as callers are concerned. The writing side does not treat it that way. `setPreferredTeam` puts or removes only the three team keys and never touches `NEXT_FIXTURE_KEY`. The only place that writes the fixture is `login`, which puts it in its own editor before calling `setPreferredTeam`.

That split is the bug. The team chooser calls `setPreferredTeam(team)` with a team picked from a list, and the my-team screen calls `setPreferredTeam(null)` to forget it. In both cases the stored fixture stays whatever the last login wrote.

Here is a concrete case. Suppose a login returned team 7 with a next fixture "Tue 19:00". The user then picks team 12 in the chooser.

- Today, `getPreferredTeam()` returns a team with id 12, team 12's name and league, and next fixture "Tue 19:00". `getNextFixture()` also returns "Tue 19:00", and the notice form prefills it.
- If the user instead forgets the team, `getPreferredTeam()` correctly returns null because `TEAM_ID_KEY` is gone, but `getNextFixture()` still returns "Tue 19:00".

After the fix, picking team 12 stores whatever fixture that `Team` carries. A team from the chooser probably has none, so both reads give null. Forgetting the team removes the fixture with the other three keys, so `getNextFixture()` returns null.

The fix is to make one piece of code responsible for writing a team into an editor. I will add a private static helper, `putTeam`, that takes the editor and the team:

- With a null team, it removes all four keys.
- Otherwise, it puts the id, name, league and `team.getNextFixture()`.

Passing a null string to `putString` on a preferences editor acts as a removal. So a team with no known fixture clears the entry rather than keeping a stale one.

`setPreferredTeam` becomes an edit, `putTeam` and an `apply`. `login` stops putting the fixture itself and calls `putTeam` on the same editor that holds the session token, the e-mail and the league. Everything a login stores is then applied together, instead of in two separate `apply` calls. Before, the session could be saved while the team was not yet.

I considered a smaller fix: add `NEXT_FIXTURE_KEY` to the remove chain and the put chain inside `setPreferredTeam`, and leave `login` as it is. That would make `login` write the fixture twice, through two editors, and keep the description of a saved team spread over two methods. The next key added to a team would likely be missed in one of them again. A single helper keeps the four keys together, mirroring how `getPreferredTeam()` reads them back in one place.

I also weighed keeping the old fixture when the chooser re-selects the same team id without a fixture of its own. That would need a different rule for login, where a null fixture from the service means there is genuinely none coming up. It adds a branch for a rare case. Clearing is always correct, because it never shows a fixture for the wrong team, and the next login fills it again.

Nothing else about `login` changes:
- The league is still saved only when `team.getLeagueId()` is not null.
- The session token and e-mail are stored as before.
- The team's fixture is still written, now through the helper.

`login` still assumes the service returns a team, as it did before. `setPreferredLeague`, `getPreferredLeagueId` and the payment details are untouched. The stored keys and their types stay the same, so preferences saved by earlier runs read back exactly as they did. The only new effect for existing data is that the first team change clears a fixture that was already stale.

Callers keep their signatures. `setPreferredTeam(null)` and `setPreferredTeam(team)` compile as before. `getNextFixture()` and `getPreferredTeam()` return the same types; the only difference is that the fixture now follows the team. I will extend the class comment, add short comments on `getPreferredTeam` and `getNextFixture`, and reword the comments on `login` and `setPreferredTeam`, so each says the fixture belongs to the preferred team.

A test should pin down three cases:
- After `login` returns a team with a fixture, `getNextFixture()` gives that fixture and `getPreferredTeam().getNextFixture()` agrees.
- After `setPreferredTeam` with a team whose fixture is null, both reads return null.
- After `setPreferredTeam(null)`, `getPreferredTeam()` and `getNextFixture()` are both null, while `getPreferredLeagueId()` still returns the league the login saved.

@@ -20,9 +20,9 @@
 
 /**
  * Holds the web service client and what the app keeps between starts, in SharedPreferences: the
- * session, the login e-mail, the preferred league and team, the next fixture, the payment form's
- * details and whether the drawer has been opened. The manifest's meta-data "powerleague" picks
- * the build.
+ * session, the login e-mail, the preferred league, the preferred team together with its next
+ * fixture, the payment form's details and whether the drawer has been opened. The manifest's
+ * meta-data "powerleague" picks the build.
  */
 public class PowerplayApplication extends Application {
 
@@ -86,20 +86,20 @@
 
     /**
      * Runs the web call, so it must not be called on the main thread. The team the login returns
-     * becomes the preferred team, with its league and next fixture.
+     * becomes the preferred team, with its league and next fixture, saved together with the
+     * session.
      */
     public void login(String email, String password) throws IOException, WebServiceException {
         WebServiceClient client = getWebServiceClient();
         Team team = client.login(email, password);
         SharedPreferences.Editor editor = getPreferences().edit()
                 .putString(SESSION_TOKEN_KEY, client.getSessionToken())
-                .putString(LOGIN_EMAIL_KEY, email)
-                .putString(NEXT_FIXTURE_KEY, team.getNextFixture());
+                .putString(LOGIN_EMAIL_KEY, email);
         if (team.getLeagueId() != null) {
             editor.putString(LEAGUE_ID_KEY, team.getLeagueId());
         }
+        putTeam(editor, team);
         editor.apply();
-        setPreferredTeam(team);
     }
 
     /**
@@ -120,6 +120,9 @@
         return getPreferences().getString(LOGIN_EMAIL_KEY, null);
     }
 
+    /**
+     * The saved team, with the next fixture saved for that same team.
+     */
     public Team getPreferredTeam() {
         SharedPreferences preferences = getPreferences();
         if (!preferences.contains(TEAM_ID_KEY)) {
@@ -130,17 +133,28 @@
     }
 
     /**
-     * A null team forgets the saved one.
+     * A null team forgets the saved one and its next fixture. Otherwise the team's own next
+     * fixture replaces the saved one, so a team that carries none leaves no fixture behind.
      */
     public void setPreferredTeam(Team team) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        putTeam(editor, team);
+        editor.apply();
+    }
+
+    /**
+     * The next fixture is stored with the team it belongs to, so it is written and removed
+     * whenever the team is.
+     */
+    private static void putTeam(SharedPreferences.Editor editor, Team team) {
         if (team == null) {
-            editor.remove(TEAM_ID_KEY).remove(TEAM_NAME_KEY).remove(TEAM_LEAGUE_KEY);
+            editor.remove(TEAM_ID_KEY).remove(TEAM_NAME_KEY).remove(TEAM_LEAGUE_KEY)
+                    .remove(NEXT_FIXTURE_KEY);
         } else {
             editor.putInt(TEAM_ID_KEY, team.getId()).putString(TEAM_NAME_KEY, team.getName())
-                    .putString(TEAM_LEAGUE_KEY, team.getLeagueId());
+                    .putString(TEAM_LEAGUE_KEY, team.getLeagueId())
+                    .putString(NEXT_FIXTURE_KEY, team.getNextFixture());
         }
-        editor.apply();
     }
 
     public String getPreferredLeagueId() {
@@ -151,6 +165,10 @@
         getPreferences().edit().putString(LEAGUE_ID_KEY, league.getId()).apply();
     }
 
+    /**
+     * The next fixture of the preferred team, or null when there is no preferred team or its
+     * next fixture is not known.
+     */
     public String getNextFixture() {
         return getPreferences().getString(NEXT_FIXTURE_KEY, null);
     }
